The portfolio tab can go on showing data that is no longer the stored user. The redraw check in onResume compares a wall-clock draw time with the application's user update time. If the device clock is set back, a later profile change can carry a smaller time and never be redrawn. A draw also leaves old content behind. When the user has no images, the previous photo stays. When there is no user at all, the previous name, counts and biography stay while clicks already do nothing. After every draw, the tab should show exactly the stored user, photo included.

The tab decides whether to redraw by comparing two numbers. showUser sets userUpdateTimestamp to System.currentTimeMillis() at the moment of drawing. onResume redraws only when that value is strictly less than CalmerixApplication.getUserUpdatedTimestamp(). The application's value is probably taken from the clock when the stored user is saved, but it is recorded at a different moment and in a different place from the fragment's value. So the check asks whether some save happened later than the last draw. That question relies on the wall clock moving only forward.

It does not always move forward. Suppose the tab draws the stored user when the clock reads 1,000,500, so userUpdateTimestamp becomes 1,000,500. Then the clock is corrected backwards, and the user edits the profile in settings. The save stamps the application with 900,000. On returning, onResume evaluates 1,000,500 < 900,000, which is false, so the edited profile is not shown. Each later edit is missed the same way until the clock passes 1,000,500 again. Two saves or draws in the same millisecond give another small hole: equal values are not "less than".

The fix I want is to record the application's own update time in showUser instead of reading the clock. onResume then redraws whenever the application's time differs from the recorded one. Both numbers then come from the same source. Any difference means the stored user was saved again since the last draw, whichever direction the clock moved. With that change, the example records, say, 1,000,200 (the time of the save that the drawn user came from). After the edit the application holds 900,000, and 1,000,200 != 900,000 triggers the redraw.

This works for every path that calls showUser. onCreateView draws CalmerixApplication.getCurrentUser() and records the time that user was saved under. onResume does the same. In the fetchMe response, saveMe runs before showUser. The recorded time is therefore the one that save just set, and the following onResume sees no difference and does not redraw again for nothing. If the fragment is not added when the response comes, no draw happens and the recorded time stays behind. The next onCreateView draws the stored user anyway. I also want the comment in the response handler to say that the save-then-draw order now matters for this reason.

I considered the other approach the code hints at: keep the wall clock but take it from the same moment on both sides. That would need the application to expose when it stamped, which it already does through getUserUpdatedTimestamp. Copying that value is simpler and touches nothing outside this class. The initial value of 0 also keeps working. If the application has never stamped and also reports 0, onResume does not redraw, but onCreateView has just drawn, so nothing is missed.

The null-user behaviour keeps its documented meaning. The application time is recorded before the null check, so a null user still counts as shown, and onResume retries only after the application time changes again. The comment there needs only its wording adjusted, because it no longer talks about a plain stamp.

The second half of the problem is in showUser itself. A draw is meant to replace the screen, but two branches leave earlier content in place. When user.getImages() is null, the Glide load is skipped and the avatar keeps whatever it shows. That can be the old photo after a user removed it elsewhere, and onResume then redraws into a screen that still has the removed photo. When showUser receives null, it sets mUser to null and returns. The name, location, counts and biography of the previous draw stay visible, while onClick already ignores clicks because mUser is null. The screen then shows a user that the tab itself no longer treats as current.

For the missing image I clear the avatar: Glide.clear(ivAvatar) and then the placeholder_user_big drawable, the same placeholder the load path uses. The clear matters. A load started by an earlier draw may still be running, and without cancelling it the old photo could land on the view after the placeholder was set. Glide is already used here with bitmapTransform, and the static clear on a view belongs to the same library, so no new dependency is involved.

For a null user I empty every field that showUser fills. The avatar goes back to the placeholder; name, location, followers, following, the artist and playlist counts and the biography become empty strings; and the biography is hidden, as showUser already does for empty text. I keep this in a small method next to showUser, with the avatar part in its own method so the missing-image branch can share it. Blank counts rather than zeros fit what showUser already does for missing stats, where the artist and playlist counts are left blank instead of showing 0.

Nothing here changes what a present user looks like. The stats-or-top-level choice for followers and following stays the same, as do the plural formatting, the location fallback to an empty string and the biography visibility rule. The only visible differences are in the two cases that used to keep stale content, plus the redraws onResume now performs when the application time differs.

Callers elsewhere create the fragment through its default constructor and read its view in tests, so nothing they use changes. showUser and fetchMe keep their signatures. userUpdateTimestamp keeps its name and type and only means something slightly different, so I update its comment and the summary at the top of the class. The summary currently says each draw stamps the field and onResume compares the stamp with the application time. It should say that a draw records the application's time, that any difference triggers a redraw, and that a draw replaces everything on screen.

One assumption needs checking: that every change to the stored user moves the application's update time. The old check already relied on that, so it is not new, but it is what makes "differs" mean "was saved". It is also worth confirming that getCurrentUser probably returns what saveMe stored, since onResume draws from it after a response has been saved.

A test should pin down several things. It should set a recorded time larger than the application's, then call onResume and check that the tab redraws. Under the old comparison this did not happen. It should draw a user with images, then draw the same user without images, and check that the avatar holds the placeholder. It should draw a user, then call showUser with null, and check that the name and counts are empty and the biography is hidden. It should also check that after a fetchMe response is saved and drawn, the next onResume does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and keeps it current. onCreateView first draws the
  * stored user from CalmerixApplication, then fetchMe asks the "me" endpoint for fresh fields,
- * saves them and draws again. Each draw stamps userUpdateTimestamp, and onResume compares that
- * stamp with the application's user update time to redraw after changes made elsewhere. mUser
+ * saves them and draws again. Each draw records in userUpdateTimestamp the application's user
+ * update time it reflects, and onResume redraws whenever the application's time differs from it,
+ * so changes made elsewhere show up. A draw replaces everything on screen, a missing user or
+ * photo included, so nothing of an earlier draw stays behind. mUser
  * holds the last user drawn, and the click handler uses it to open the profile or the follower
  * lists. mActivity is set only between onAttach and onDetach, and fetchMe reaches the API through
  * it.
@@ -47,8 +49,10 @@
     HomeActivity mActivity;
     User mUser;
     /**
-     * Wall-clock milliseconds of the last showUser call, 0 before the first one; a later
-     * application timestamp makes onResume redraw.
+     * The application's user update time when showUser last ran, 0 before the first call. It is
+     * copied rather than read from the clock, so onResume compares like with like: any different
+     * application timestamp makes it redraw, even a smaller one after the device clock was set
+     * back.
      */
     long userUpdateTimestamp;
 
@@ -98,8 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user was changed elsewhere (e.g. profile edit in settings) since it was shown.
-        if (userUpdateTimestamp < CalmerixApplication.getUserUpdatedTimestamp()) {
+        // The user was changed elsewhere (e.g. profile edit in settings) since it was shown. The
+        // times are compared for equality, not order: both come from the application, so any
+        // difference means a later save, whichever way the clock has moved in between.
+        if (userUpdateTimestamp != CalmerixApplication.getUserUpdatedTimestamp()) {
             showUser(CalmerixApplication.getCurrentUser());
         }
     }
@@ -118,8 +124,10 @@
                 if (response.body() == null || response.body().getData() == null)
                     return;
                 // The user is saved even when the fragment is gone, so the stored copy stays
-                // fresh. The redraw is guarded because showUser calls getResources and getString,
-                // which need an attached fragment.
+                // fresh. Saving comes first so that showUser records the application time of this
+                // save, and the next onResume does not redraw it again. The redraw is guarded
+                // because showUser calls getResources and getString, which need an attached
+                // fragment.
                 CalmerixApplication.me.saveMe(response.body().getData());
                 if (isAdded())
                     showUser(response.body().getData());
@@ -133,19 +141,25 @@
     }
 
     public void showUser(User user) {
-        // The stamp is set before the null check, so a null user also counts as shown. onResume
-        // will not retry until the application timestamp moves again.
-        userUpdateTimestamp = System.currentTimeMillis();
+        // The application's time is recorded before the null check, so a null user also counts
+        // as shown. onResume will not retry until the application timestamp changes again.
+        userUpdateTimestamp = CalmerixApplication.getUserUpdatedTimestamp();
         mUser = user;
-        if (user == null)
+        if (user == null) {
+            // Clicks already ignore a null user, so nothing of an earlier user may stay on screen.
+            clearUser();
             return;
+        }
 
         if (user.getImages() != null) {
-            // When the user has no images, the avatar keeps whatever it already shows. Loading
-            // with this fragment ties the request to its lifecycle.
+            // Loading with this fragment ties the request to its lifecycle.
             Glide.with(this).load(Utils.getMyImage(mActivity, user.getImages().getProfileImage()))
                     .placeholder(R.drawable.placeholder_user_big)
                     .bitmapTransform(new CropCircleTransformation(mActivity)).into(ivAvatar);
+        } else {
+            // Without images the placeholder replaces the earlier photo, for example one the user
+            // removed elsewhere.
+            clearAvatar();
         }
         tvName.setText(user.getFullName());
         tvLocation.setText(user.getLocation() != null ? user.getLocation().getCity() : "");
@@ -169,6 +183,31 @@
         tvBiography.setVisibility(TextUtils.isEmpty(user.getBiography()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties every field that showUser fills, for when there is no user to draw. The counts are
+     * blank rather than 0, as they are for a user without stats.
+     */
+    void clearUser() {
+        clearAvatar();
+        tvName.setText("");
+        tvLocation.setText("");
+        tvFollowers.setText("");
+        tvFollowing.setText("");
+        tvNumArtists.setText("");
+        tvNumPlaylists.setText("");
+        tvBiography.setText("");
+        tvBiography.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder back on the avatar. Any load still aimed at it is cancelled first, so
+     * an earlier photo cannot land after the placeholder.
+     */
+    void clearAvatar() {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.placeholder_user_big);
+    }
+
     @Override
     public void onClick(View v) {
         // openProfile and openUsers read mUser, so clicks do nothing before a user is drawn or
